The reply target in a chat outlives the message it was meant for. It is dropped only when the server answers, so a second message sent before that answer also goes out as a reply. An answer to an unrelated send or recall closes a reply the user has just opened. When several pictures are picked as a reply, some can lose the target. A reply should belong to exactly one send, with all pictures from one pick counting as one, and its preview should close when that send starts, even if the send later fails. A recall should leave an open reply alone.

The reply target lives in `replyTo`, where zero means that no reply is open. The text, image, voice and collection sends each copy the current value into their "replyTo" parameter, and none of them clears it. The clearing happens later, in `onSuccess` and `onFail`: if `replyTo` is not zero at that moment, they call `binding.keyboardLayout.closeReply()`. So the target stays active for the whole round trip to the server, although it has already done its job when the request is built.

The root cause is that the two callbacks cannot tell which submission they are answering. `onSuccess` receives a `returnData` that it never looks at, and `onFail` receives only a message text. Both assume that whatever reply is open when the answer arrives is the reply that was just sent. That holds only if the user does nothing between sending and the answer.

Take a reply to message 57. The user sends "ok" and, before the server has answered, sends "hello". Under the present lines `onSendButtonClicked` builds both parameter lists with `replyTo` at 57, so "hello" is also delivered as an answer to message 57. Under the new lines the first call takes 57 and resets the target, so "ok" carries 57 and "hello" carries 0, which is what the user sees on the screen at that moment.

The opposite order fails too. The user sends a plain text with `replyTo` at 0 and then opens a reply to message 57 while that text is still on its way. When `onSuccess` arrives, it finds 57, which is not zero, and closes the reply, although the message that was sent had nothing to do with it. A recall goes through the same presenter and probably ends in the same callbacks, so recalling one's own message during a reply has the same effect. With the new lines neither callback touches the reply, and 57 stays in place for the message being typed.

The fix I prefer is to move ownership to the moment of sending. A small private function, `takeReplyTo`, returns the current target and, if there is one, closes the preview and resets the target. Each send path calls it once and puts the returned value into its parameters. The callbacks keep dismissing the dialog and ending the fragment's sending state, but they no longer decide anything about replies.

The alternative that the code suggests is to remember the target of each submission and compare it with `replyTo` in the callbacks. That would need a way to match an answer to its request, which neither `onSuccess` nor `onFail` offers, and a queue of pending targets would only work if answers came back in the order of the sends. Even a perfect match would not help with "hello" in the first example, because its parameters are built before any answer exists. Blocking further sends while one is in flight would avoid the overlap, but it would take something away from the user for the sake of bookkeeping.

Closing the preview early costs nothing on failure that is not already lost today. `onFail` closes an open reply just as `onSuccess` does, so a reply that the server rejects already loses its target. After the change the preview disappears at the start of the send instead of at its end. I keep `onFail` from restoring it, because restoring would have to guess again which submission failed.

The checks that abandon a send must still leave the reply open, so the place of the call matters. In `onSendButtonClicked` I take the target after the length check, directly before the parameters are built, so a text that is too long does not use up the reply. In `onRecordingAction` I take it just before the upload, next to `setSendLoading(true)`, so a recording that never reaches that point keeps its reply. For a collection result I take it inside the "image" and "url" branches, because only those two submit anything.

Pictures need more care because one pick can start several uploads. Each file is compressed off the main thread, and the parameters are built only when that file is ready to upload. With three pictures answering message 57, the first upload can succeed while the third is still being compressed. Then `closeReply` has already run, and the third picture goes out with 0 instead of 57. Calling `takeReplyTo` inside the upload step would make this worse, because only the first picture would ever get 57.

So the pick takes the target once and shares it. A local `pickTarget` starts as null, the first file that can be resolved fills it from `takeReplyTo`, and every later file reuses it, including when it is 0. All three pictures therefore carry 57, and a reply opened afterwards is not mixed in. Waiting for the first resolved file means that a pick without any usable file leaves the reply open. One small difference remains: if compression fails after that point, the preview is already closed, and I accept that because the send has started by then.

Inside `takeReplyTo` I call `onCloseReply` after `closeReply`. The keyboard layout probably reports the closing through that callback anyway, but the next send must be plain even if it does not, and setting zero twice is harmless. What `closeReply` does inside the layout, beyond hiding the preview, still has to be checked, since it now runs slightly earlier. In the text path the content is already in a parameter, so the message itself cannot be affected.

Tests should pin down the order of events more than the single sends. Two texts sent in a row after `showReply` should carry the target and then 0. A reply opened while a send or a recall is pending should still be there after `onSuccess` and after `onFail`. A pick of several pictures should submit the same target for each, and `replyTo` should be 0 afterwards. The chat tests already open replies through `showReply` and `sendRollback(1, ...)` and pick a picture through `onMediaClick(0)`; those entry points keep their signatures, so the new cases can build on them.

@@ -3,10 +3,11 @@
  * SessionFragment shows the messages, and ChatKeyboardLayout sends its user actions (text, voice
  * recordings, picked photos, gifts, reply closing) back here as callbacks. Each of those becomes a
  * form submission to UrlList.MESSAGE + "New" through SubmitPresenter. The presenter answers
- * through the presenterRe callbacks, which dismiss the progress dialog, clear the fragment's
- * sending state and close any reply preview. replyTo holds the id of the message being answered
- * and rides along with text, image, voice and collection sends, while EventBus notices registered
- * in initData drive gift animations until onDestroy unregisters them.
+ * through the presenterRe callbacks, which dismiss the progress dialog and clear the fragment's
+ * sending state. replyTo holds the id of the message being answered. Each text, image, voice or
+ * collection send takes it through takeReplyTo, which also closes the reply preview, so the next
+ * send is a plain message again. EventBus notices registered in initData drive gift animations
+ * until onDestroy unregisters them.
  */
 package tech.pelvira.www.nani.chat
 
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Hands the reply target to the send that is about to go out and closes the preview, so no
+     * later send can carry the same target by accident. Returns 0 if no reply is open. Call it
+     * once per send, after every check that may still abandon the send.
+     */
+    private fun takeReplyTo(): Int {
+        val target = replyTo
+        if (target != 0) {
+            binding.keyboardLayout.closeReply()
+            // The target must be gone before the next send, even if the layout reports nothing.
+            onCloseReply()
+        }
+        return target
+    }
+
+    /**
      * With bug_gold at 0 the recharge prompt replaces the request entirely. Otherwise it posts
      * gold = giftnums, type "personal" and the chat partner's id to UrlList.REWARD. A 200 status
      * does nothing further here; any other status shows the server's msg.
@@ -254,8 +270,9 @@
     }
 
     /**
-     * Ignored once the activity is going away. Otherwise it dismisses the dialog, ends the
-     * fragment's sending state and closes the reply preview if the sent message was a reply.
+     * Ignored once the activity is going away. Otherwise it dismisses the dialog and ends the
+     * fragment's sending state. An open reply is left alone: the send took its own target when it
+     * started, so a reply that is open now belongs to a message not sent yet.
      */
     override fun onSuccess(item: returnData) {
         if (this.isDestroyed || this.isFinishing) {
@@ -264,9 +281,6 @@
         dialog?.dismiss()
 
         sessionFragment.setSendLoading(false)
-        if (replyTo != 0) {
-            binding.keyboardLayout.closeReply()
-        }
     }
 
     /**
@@ -279,9 +293,6 @@
         dialog?.dismiss()
 
         sessionFragment.setSendLoading(false)
-        if (replyTo != 0) {
-            binding.keyboardLayout.closeReply()
-        }
         // Reply limit towards users who don't follow back: offer a gift instead
         if (msg.contains("未被关注用户只能连续回复2条")) {
             util.showTip(msg)
@@ -322,9 +333,10 @@
             myToast(getString(R.string.huifubuchaoguo3000))
             return
         }
+        val replyTarget = takeReplyTo()
         val params = listOf(
             "type" to "text",
-            "replyTo" to replyTo,
+            "replyTo" to replyTarget,
             "sendTo" to intent.getIntExtra("chatWith", 0),
             "text" to content
         )
@@ -368,13 +380,14 @@
     }
 
     /**
-     * Sends the given text as an image message, with the current replyTo.
+     * Sends the given text as an image message, which uses up the current reply target.
      */
     override fun onSendImg(text: String?) {
+        val replyTarget = takeReplyTo()
         pubSubOrChatPresenter.submit(
             UrlList.MESSAGE + "New", listOf(
                 "sendTo" to intent.getIntExtra("chatWith", 0),
-                "replyTo" to replyTo,
+                "replyTo" to replyTarget,
                 "text" to text,
                 "type" to "image"
             )
@@ -400,12 +413,13 @@
                 binding.keyboardLayout.hideKeyboard()
 
                 sessionFragment.setSendLoading(true)
+                val replyTarget = takeReplyTo()
                 // Uploads the single recorded file and passes the measured duration as "seconds".
                 pubSubOrChatPresenter.submitWithImgsNew(
                     UrlList.MESSAGE + "New",
                     listOf(
                         "type" to "voice",
-                        "replyTo" to replyTo,
+                        "replyTo" to replyTarget,
                         "seconds" to duration,
                         "sendTo" to intent.getIntExtra("chatWith", 0)
                     ),
@@ -589,24 +603,26 @@
 
                     if (collectionData.type.equals("image")) {
 
+                        val replyTarget = takeReplyTo()
                         isLoading = true
                         sessionFragment.setSendLoading(true)
                         pubSubOrChatPresenter.submit(
                             UrlList.MESSAGE + "New", listOf(
                                 "sendTo" to intent.getIntExtra("chatWith", 0),
-                                "replyTo" to replyTo,
+                                "replyTo" to replyTarget,
                                 "text" to collectionData.content,
                                 "type" to "image"
                             )
                         )
                     } else if (collectionData.type.equals("url")) {
+                        val replyTarget = takeReplyTo()
                         isLoading = true
                         sessionFragment.setSendLoading(true)
                         pubSubOrChatPresenter.submit(
                             UrlList.MESSAGE + "New", listOf(
                                 "type" to "url",
                                 "sendTo" to intent.getIntExtra("chatWith", 0),
-                                "replyTo" to replyTo,
+                                "replyTo" to replyTarget,
                                 "text" to collectionData.title,
                                 "url" to collectionData.content
                             )
@@ -629,6 +645,10 @@
                     this, null,
                     object : OnSelect {
                         override fun onclick(arr: ArrayList<LocalMedia?>) {
+                            // One pick is one answer: the first resolved file takes the reply
+                            // target, and every picture of the pick carries it. A pick without
+                            // any usable file leaves the reply open.
+                            var pickTarget: Int? = null
                             for (media in arr) {
                                 val uri: Uri
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -639,6 +659,8 @@
                                 }
                                 val file: File? = UriTool.getFileByUri(this@SessionActivity, uri)
                                 if (file != null) {
+                                    val replyTarget = pickTarget ?: takeReplyTo()
+                                    pickTarget = replyTarget
                                     // Compress off the main thread, then upload on it
                                     Flowable.just(file)
                                         .observeOn(Schedulers.io())
@@ -653,7 +675,7 @@
                                                 UrlList.MESSAGE + "New",
                                                 listOf(
                                                     "type" to "image",
-                                                    "replyTo" to replyTo,
+                                                    "replyTo" to replyTarget,
                                                     "sendTo" to intent.getIntExtra(
                                                         "chatWith",
                                                         0
